The cache screen blocks the UI thread. Opening it walks every cache folder before the first frame, and tapping a row deletes folders before the dialog appears, so a large cache freezes the screen. The file row's size also counts the app's external cache directory, but clearing never empties it. The row then says "无需清理" while that data stays, and the same size comes back on the next visit. After a clear the row can be tapped again and the dialogs replay. Measuring and clearing should run in the background, and each row should show what is really left.

Right now mOnCreate sums four folders for the file group: Download, tbslog and logs under getExternalFilesDir, plus getExternalCacheDir(). It also walks the app_webview/Local Storage folder for the web group. All of this runs directly on the UI thread, and the method's own comment admits that large caches delay the first frame. clear() does the same kind of work. For the file row it runs deleteFolderFile on three folders and only then shows clearingDialog, and for the web row it runs it on the Local Storage folder right after calling clearingDialog.show(). A slow deletion therefore freezes the screen with no feedback at all, because the loading dialog cannot appear until the work is done.

The second problem is a mismatch between what is measured and what is cleared. The file total includes getExternalCacheDir(), but the file case in clear() deletes only Download, tbslog and logs. After the 1500 ms step the code sets the label to "无需清理" no matter what. Say Download holds 2048 bytes and the external cache holds 3072. The row opens showing "5.0KB". After the tap it says "无需清理", yet 3072 bytes are still there, and reopening the screen shows "3.0KB" again. The label after clearing is simply asserted, never measured.

The third problem is that isCleanFile and isCleanWeb are written only in mOnCreate. Once a row has been cleared its flag stays true. Tapping the row again runs the deletion again and replays both dialogs over what the label already calls empty.

I want one approach that fixes all three. Every folder walk and deletion goes to a single background worker, a single-thread ExecutorService from java.util.concurrent. Results come back through the existing handler, which is created on the main thread, so the runnables it runs can touch views. I choose a single thread over spawning a Thread per action on purpose. It keeps a clearing from running at the same time as the initial measurement of the same folders, and it keeps two clearings in order. A clearing queued behind the opening measurement simply runs after it.

After a clearing, the worker measures the group again and the row shows that measurement. It does not show a fixed "无需清理". Once the label comes from a fresh measurement, the external cache mismatch has to be fixed too. Otherwise the file row would show a leftover size right after clearing. So the file group's deletion empties exactly the four folders that its measurement adds up, and the external cache is cleared with the same false argument the other three already use. To keep the two lists from drifting apart again, I pull the sum into measureFileCache and the deletion into deleteFileCache, next to each other. The threshold logic moves into showFileSize and showWebSize. mOnCreate and the end of a clearing both use them, so the "strictly more than 1024 bytes" rule lives in one place, with its comment moved there.

The flags change meaning slightly. They are now written only on the UI thread: set by showFileSize and showWebSize, and reset to false by clear() the moment a clearing starts. A second tap while the dialog is up, or after the group is empty, is then ignored. While the opening measurement is still running, both rows show "正在计算" and both flags are still at their initial false, so a tap does nothing until real numbers exist. I mend the field comments that say the flags are written only by mOnCreate, and the handler comment that mentions the delayed runnables in clear().

The web row cannot move wholesale to the worker. A WebView has to be created, used and destroyed on the UI thread, so the temporary DWebView with clearCache, clearHistory and destroy stays in clear(). Only deleting and re-measuring the Local Storage folder moves to the worker. The path is copied into a local before the lambda so the worker reads a fixed value. In mOnCreate the path is still built inside a try. If that fails, the path stays null, the worker skips the web walk and reports 0, and the row shows "无需清理", just as the old catch did.

Dialog pacing used to be two fixed delays, 500 and 1500 ms, counted from the end of the synchronous deletion. Now showCleared gets the tap time from SystemClock.uptimeMillis(), the same clock the handler uses. It keeps the clearing dialog up until at least 500 ms after the tap, then shows the success dialog for 1000 ms, then applies the measurement. If delete and measure take 200 ms, the swap happens at 500 ms and the label updates at 1500 ms, the same timeline the clear() javadoc describes today. If they take 800 ms, the swap happens as soon as the work ends, at 800 ms, and the label updates at 1800 ms. I rewrite the javadoc to describe this.

Errors in the background deserve care, because a task that throws would leave the loading dialog up forever. getFolderSize already swallows exceptions and returns 0 for a missing folder. getExternalFilesDir and getExternalCacheDir can return null when storage is unavailable, and the old code would have thrown on .toString() there. deleteFileCache skips null folders and catches per folder, so the other folders are still cleared and a result always reaches the UI thread. The web deletion is wrapped the same way. These checks exist only so the task cannot die silently. They are not a general hardening pass.

Running work in the background means the activity can be gone when a result arrives. ButterKnife probably unbinds the views in the base class's onDestroy, and a dialog shown on a dead window throws. So onDestroy sets a released flag. It removes every pending handler callback, which drops the delayed dialog steps, and dismisses both dialogs so they do not leak their window. Then it calls super.onDestroy(). A result posted after that point checks released and returns: showCleared checks it, and so does the runnable that applies the opening measurement.

I use shutdown() rather than shutdownNow(). If the user taps clear and leaves at once, the deletion they asked for should still finish. Only its display is dropped.

Callers are unaffected. SettingActivity still just starts the activity, and the ButterKnife binding still calls clear(View) with the same signature. The changes a user notices are that the screen opens at once with "正在计算" in both rows, that clearing the file group also empties the external cache directory, that a row shows any real remainder after clearing (greater than 1024 bytes) instead of a blanket "无需清理", and that a cleared row no longer reacts to taps.

Take the earlier example again, Download at 2048 bytes and the external cache at 3072. Today the tap leaves 3072 bytes, the label reads "无需清理", and isCleanFile stays true. Afterwards all four folders are emptied, the fresh sum is 0, the label reads "无需清理", and isCleanFile is false. Exactly 1024 bytes is still "无需清理" with clearing disabled, and 1536 is still "1.5KB".

A test should pin down several things. The opening rows show "正在计算" and ignore taps until the worker posts. After clearing the file group, the external cache directory is empty and the measured sum is 0. A folder that cannot be deleted leaves its size in the row with the flag true. Destroying the activity mid-clear neither crashes nor leaves a dialog window behind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wendu.dsbridge.DWebView;
 
@@ -55,13 +58,25 @@
      */
     private String webCachePath = null;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed Runnables in
-     * clear() run on the UI thread and may touch views.
+     * Created while the activity is constructed on the main thread, so the Runnables posted from
+     * cacheExecutor and the delayed ones in showCleared run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
     /**
-     * Written only by mOnCreate: true when the measured group exceeds 1024 bytes. While the
-     * matching flag is false, clear() ignores taps on that row.
+     * One worker thread for every folder walk and deletion, so large caches delay neither the
+     * first frame nor a tap, and a clearing never overlaps a measurement of the same folders.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Results that reach the UI thread afterwards are dropped, so no view or
+     * dialog is touched once the activity is gone.
+     */
+    private boolean released = false;
+    /**
+     * Written on the UI thread only: set by showFileSize and showWebSize to true when the
+     * measured group exceeds 1024 bytes, and reset by clear() as soon as a clearing starts. While
+     * the matching flag is false, clear() ignores taps on that row, including while the group is
+     * still being measured.
      */
     private boolean isCleanWeb = false;
     private boolean isCleanFile = false;
@@ -73,54 +88,50 @@
     }
 
     /**
-     * Shared click handler for both rows, told apart by view id. For each tap the timeline is:
-     * clearing dialog at 0 ms, swapped for the success dialog at 500 ms, then at 1500 ms the
-     * success dialog is dismissed and the label reset to "无需清理".
+     * Shared click handler for both rows, told apart by view id. The clearing dialog appears at
+     * once, the group's folders are deleted and measured again on cacheExecutor, and showCleared
+     * then paces the dialogs before the row shows the fresh measurement.
      */
     @OnClick({R.id.clear_cache_web, R.id.clear_cache_file})
     void clear(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_file: {
                 if (isCleanFile) {
-                    // The three folders are deleted on the UI thread before any dialog is shown.
-                    // The dialog delays start counting only after this work finishes.
-                    File fileDirs = getExternalFilesDir("Download");//文件缓存目录
-                    File tbslog = getExternalFilesDir("tbslog");//腾讯文件缓存目录
-                    File logs = getExternalFilesDir("logs");
-                    FileCacheUtils.deleteFolderFile(fileDirs.toString(), false);
-                    FileCacheUtils.deleteFolderFile(tbslog.toString(), false);
-                    FileCacheUtils.deleteFolderFile(logs.toString(), false);
+                    // Further taps are ignored until the group has been measured again.
+                    isCleanFile = false;
+                    long startTime = SystemClock.uptimeMillis();
                     clearingDialog.show();
-                    handler.postDelayed(() -> {
-                        clearingDialog.dismiss();
-                        successDialog.show();
-                    }, 500);
-                    handler.postDelayed(() -> {
-                        clearCacheFileSize.setText("无需清理");
-                        successDialog.dismiss();
-                    }, 1500);
+                    cacheExecutor.execute(() -> {
+                        deleteFileCache();
+                        long fileSize = measureFileCache();
+                        handler.post(() -> showCleared(startTime, () -> showFileSize(fileSize)));
+                    });
                 }
                 break;
             }
             case R.id.clear_cache_web: {
                 if (isCleanWeb) {
+                    isCleanWeb = false;
+                    long startTime = SystemClock.uptimeMillis();
                     clearingDialog.show();
                     // WebView caches belong to the whole app, so a temporary instance is enough to
-                    // clear them. It is destroyed right away so it does not outlive the click.
+                    // clear them. A WebView must be used on the UI thread, so this part stays here,
+                    // and it is destroyed right away so it does not outlive the click.
                     DWebView webView = new DWebView(this);
                     webView.clearCache(true);
                     webView.clearHistory();
                     webView.destroy();
-                    // The Local Storage folder is removed together with everything inside it.
-                    FileCacheUtils.deleteFolderFile(webCachePath, true);
-                    handler.postDelayed(() -> {
-                        clearingDialog.dismiss();
-                        successDialog.show();
-                    }, 500);
-                    handler.postDelayed(() -> {
-                        successDialog.dismiss();
-                        clearCacheWebSize.setText("无需清理");
-                    }, 1500);
+                    String path = webCachePath;
+                    cacheExecutor.execute(() -> {
+                        // The Local Storage folder is removed together with everything inside it.
+                        try {
+                            FileCacheUtils.deleteFolderFile(path, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        long dataSize = getFolderSize(new File(path));
+                        handler.post(() -> showCleared(startTime, () -> showWebSize(dataSize)));
+                    });
                 }
                 break;
             }
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Runs once per creation and walks every measured folder synchronously on the UI thread, so
-     * large caches delay the first frame.
+     * Runs once per creation. Both rows show "正在计算" while the folders are walked on
+     * cacheExecutor; until the result arrives both flags stay false and taps are ignored.
      */
     @Override
     protected void mOnCreate(Bundle savedInstanceState) {
@@ -143,12 +154,70 @@
                 .setTipWord("清理成功")
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .create(false);
-        // Sum of four folders. A folder that cannot be listed adds 0, because getFolderSize
-        // swallows the exception.
-        long fileSize = getFolderSize(getExternalFilesDir("Download")) + getFolderSize(getExternalFilesDir("tbslog"))
+        clearCacheFileSize.setText("正在计算");
+        clearCacheWebSize.setText("正在计算");
+        try {
+            // getCacheDir() lies directly inside the app's private data directory, so its parent
+            // is the directory that holds app_webview.
+            webCachePath = getCacheDir().getParent() + "/app_webview/Local Storage";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String path = webCachePath;
+        cacheExecutor.execute(() -> {
+            long fileSize = measureFileCache();
+            // Without a path the web row is left with nothing to clear.
+            long dataSize = 0;
+            if (path != null) {
+                logFolderContents(path);
+                dataSize = getFolderSize(new File(path));  //data/data/<YourPackagerName>/app_webview/Local Storage
+            }
+            long webSize = dataSize;
+            handler.post(() -> {
+                if (released) {
+                    return;
+                }
+                showFileSize(fileSize);
+                showWebSize(webSize);
+            });
+        });
+    }
+
+    /**
+     * Sum of the four folders of the file group. A folder that cannot be listed adds 0, because
+     * getFolderSize swallows the exception. Called on cacheExecutor only.
+     */
+    private long measureFileCache() {
+        return getFolderSize(getExternalFilesDir("Download")) + getFolderSize(getExternalFilesDir("tbslog"))
                 + getFolderSize(getExternalFilesDir("logs")) + getFolderSize(getExternalCacheDir());//文件缓存大小
-        // The test is strictly more than 1024 bytes. Exactly 1024 bytes shows "无需清理" and disables
-        // clearing; 1536 bytes enables it and shows "1.5KB".
+    }
+
+    /**
+     * Clears the same four folders that measureFileCache adds up, passing false to
+     * deleteFolderFile for each of them. A folder that is unavailable or fails to delete is
+     * skipped, so the others are still cleared and the result still reaches the UI thread.
+     * Called on cacheExecutor only.
+     */
+    private void deleteFileCache() {
+        File[] dirs = {getExternalFilesDir("Download"), getExternalFilesDir("tbslog"),//文件缓存目录, 腾讯文件缓存目录
+                getExternalFilesDir("logs"), getExternalCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            try {
+                FileCacheUtils.deleteFolderFile(dir.toString(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The test is strictly more than 1024 bytes. Exactly 1024 bytes shows "无需清理" and disables
+     * clearing; 1536 bytes enables it and shows "1.5KB". UI thread only.
+     */
+    private void showFileSize(long fileSize) {
         if (fileSize > 1024 * 1) {
             isCleanFile = true;
             clearCacheFileSize.setText(getNetFileSizeDescription(fileSize));
@@ -156,24 +225,56 @@
             isCleanFile = false;
             clearCacheFileSize.setText("无需清理");
         }
-        try {
-            // getCacheDir() lies directly inside the app's private data directory, so its parent
-            // is the directory that holds app_webview.
-            webCachePath = getCacheDir().getParent() + "/app_webview/Local Storage";
-            logFolderContents(webCachePath);
-            long dataSize = getFolderSize(new File(webCachePath));  //data/data/<YourPackagerName>/app_webview/Local Storage
-            if (dataSize > 1024 * 1) {
-                isCleanWeb = true;
-                clearCacheWebSize.setText(getNetFileSizeDescription(dataSize));
-            } else {
-                isCleanWeb = false;
-                clearCacheWebSize.setText("无需清理");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Same rule as showFileSize, applied to the web row. UI thread only.
+     */
+    private void showWebSize(long dataSize) {
+        if (dataSize > 1024 * 1) {
+            isCleanWeb = true;
+            clearCacheWebSize.setText(getNetFileSizeDescription(dataSize));
+        } else {
             isCleanWeb = false;
             clearCacheWebSize.setText("无需清理");
         }
+    }
+
+    /**
+     * Keeps the clearing dialog up until at least 500 ms after the tap, swaps it for the success
+     * dialog, and 1000 ms later dismisses that and applies the fresh measurement.
+     */
+    private void showCleared(long startTime, Runnable applyResult) {
+        if (released) {
+            return;
+        }
+        long wait = Math.max(0, startTime + 500 - SystemClock.uptimeMillis());
+        handler.postDelayed(() -> {
+            clearingDialog.dismiss();
+            successDialog.show();
+        }, wait);
+        handler.postDelayed(() -> {
+            successDialog.dismiss();
+            applyResult.run();
+        }, wait + 1000);
+    }
+
+    /**
+     * Drops pending dialog steps and late results. The worker is shut down without interrupting
+     * it, so a clearing the user already asked for still finishes its folders.
+     */
+    @Override
+    protected void onDestroy() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
